The comment page of a new-house listing repeats the same decisions in several places. Both of its requests spell out the same city fallback and house id, the editorial review writes the same show-or-hide branch for each of its three texts and then tests all three again for the empty message, and the comment-count code has a branch that can never run. A change to any of these rules has to be made in every copy. Please state each rule once, with the requests sent and everything shown on the page staying exactly as they are.

The two request methods, `loadComments` and `loadDetail`, each build an `HttpRequest` and then decide on the city in the same way: if `cityName` is empty they send `LocationConfig.defaultCity`, otherwise they send `cityName` itself. Both then add `houseId` under the key `hid`. The two copies agree today, but nothing keeps them in agreement. If the fallback is adjusted in one and forgotten in the other, the page asks for the comments of one city and the review of another, and the result is wrong content without any visible failure.

`fillIntroduction` has the same weakness in a longer form. For `comments`, `advantage` and `disadvantage` it runs the same branch three times: an empty text hides the section, and anything else shows the section and sets the text. It then tests all three texts a second time to choose the visibility of `emptyText`. When all of them are empty it also sets the three layouts to `GONE` once more, although each of the branches above has just done exactly that.

The last awkward spot is in `fillComments`. An outer check for a non-null `commentBeans` directly encloses a second check of the same field, and nothing runs between the two. The inner `else`, which hides `commentListSection`, is therefore unreachable. It is misleading as well as dead, because it reads as though a missing array hides the section, whereas a null array really skips the whole block and touches nothing.

For the requests I want one private method, `addHouseParams`, that takes the request and adds the city and the house id. I considered going further and letting one method build and send the whole request. The two differ in their response listener, in their path and in whether the loading dialog appears, so a shared sender would need a parameter for each difference and would hide the part worth reading. Sharing only the parameters leaves each method showing what is particular to it.

Inside that method I keep the plain if and else in the form it has now, and I keep the order in which the parameters go in, city first and then `hid`. The explanation of why null and the empty string both fall back moves along with the condition, since that is where a reader will look for it. The remark in `loadDetail` that it takes the same fallback and `hid` as `loadComments` stays true, and now the code enforces it.

For the review I want a private method, `fillIntroductionSection`, that receives the section, its text view and the text. It hides the section and returns false for an empty text; otherwise it shows the section, sets the text and returns true. The return value is what removes the second round of tests: `fillIntroduction` already knows from the three calls whether anything is shown, and `emptyText` becomes visible only when all three answers are false. I store the answers in three local variables before combining them. Chaining the calls directly with a logical or would short-circuit, so the first non-empty text would leave the later sections unfilled.

A loop over arrays of layouts, views and texts would also remove the repetition, but it would tie the three together by index, and a slip in the order would put the advantage text under the wrong heading. Three named calls are just as short and can be checked at a glance. I take the text as a `CharSequence`, because that is all that `TextUtils.isEmpty` and `setText` ask for.

Take a review where `comments` is "x", `advantage` is "" and `disadvantage` is null. Under the present lines the first branch shows `commentsLayout` with "x", the other two hide their layouts, and the combined test fails on its first operand, so `emptyText` is set to `GONE`. Under the new lines the calls return true, false and false, `allEmpty` is false, and `emptyText` is again `GONE`. With all three texts empty, the present code hides each layout twice and shows `emptyText`; the new code hides each one once, gets three false answers and shows `emptyText`. The views end in the same state in both cases.

The request parameters work out the same way. With `cityName` null and `houseId` "1024", both methods now send `LocationConfig.defaultCity` as `city` and "1024" as `hid`, and they will still do so through the shared method. With `cityName` "bj", both send "bj". An empty string behaves like null, since the condition is still `TextUtils.isEmpty`. In `loadComments` the parameters are still in place before `showLoadingDialog` is called, so the sequence there does not shift.

In `fillComments` I drop the inner check together with its unreachable `else`, and keep the outer check. Three comments still give the label "3贴" followed by a call to `addCommentViews`, and an empty array still gives "0贴" and the same call. A null array still does nothing at all. It is tempting to make null hide the section, as the dead branch seems to intend, but that would change what the page shows, and this work is meant to leave that alone. Hiding the section for an empty array is probably the business of `addCommentViews`, which I do not need to alter.

Nothing changes for the rest of the program. `NewHouseDetailInfoActivity` creates the fragment through its constructor without arguments, and that is unaffected. `loadDetail`, `fillIntroduction` and `fillComments` keep their names, signatures and access, which matters because the response listeners probably call the last two. Both new methods are private, so they add nothing that other classes could come to depend on, and no new import is needed.

A test should pin the visible outcome, not the helpers. For the review, the useful cases are all texts present, all empty, and each text present on its own, checking the three layouts and `emptyText` every time; the case with all three texts filled guards against a combination that stops too early. For the requests, a null, an empty and a set `cityName` should give identical `city` and `hid` values in both methods. For the comments, a null array should leave the count label and the section untouched.

@@ -96,6 +96,15 @@
 	protected void loadComments(int pageNum) {
 		super.loadComments(pageNum);
 		HttpRequest request = new HttpRequest(activity, new CommentsResponseListener(this));
+		addHouseParams(request);
+		// With a null message the dialog shows the default "加载中..." text, and stateShown also
+		// reveals the inline loading view.
+		showLoadingDialog(null, stateShown);
+		request.sendRequest(3, "house/comments.json");
+	}
+	
+	/** Adds the parameters that both requests share: the city and the house id. */
+	private void addHouseParams(HttpRequest request) {
 		// TextUtils.isEmpty is true for null and for "", so either case falls back to
 		// LocationConfig.defaultCity.
 		if(TextUtils.isEmpty(cityName)){
@@ -104,21 +113,12 @@
 			request.addParam("city", cityName);
 		}
 		request.addParam("hid", houseId);
-		// With a null message the dialog shows the default "加载中..." text, and stateShown also
-		// reveals the inline loading view.
-		showLoadingDialog(null, stateShown);
-		request.sendRequest(3, "house/comments.json");
 	}
 	
 	protected void loadDetail(int pageNum){
 		// Takes the same city fallback and hid as loadComments but shows no loading dialog.
 		HttpRequest request = new HttpRequest(activity, new DetailResponseListener(this));
-		if(TextUtils.isEmpty(cityName)){
-			request.addParam("city",LocationConfig.defaultCity);
-		}else{
-			request.addParam("city", cityName);
-		}
-		request.addParam("hid", houseId);
+		addHouseParams(request);
 		request.sendRequest(3, "house/detail.json");
 	}
 
@@ -143,44 +143,30 @@
 		loadLayout.setErrorClickListener(new ErrorRetryListener(this));
 	}
 	
+	/** Shows the section with its text, or hides it when the text is empty; returns whether it is shown. */
+	private boolean fillIntroductionSection(View section, TextView textView, CharSequence text) {
+		if(TextUtils.isEmpty(text)){
+			section.setVisibility(View.GONE);
+			return false;
+		}
+		section.setVisibility(View.VISIBLE);
+		textView.setText(text);
+		return true;
+	}
+	
 	protected void fillIntroduction(){
 		super.fillComments();
 		// Each of the three sections is shown only when its text is non-empty. For example,
 		// comments "x", advantage "" and disadvantage null leave only commentsLayout visible and
 		// emptyText hidden. Nothing changes while introductionBean is null.
 		if (introductionBean != null) {
-			if(TextUtils.isEmpty(introductionBean.comments)){
-				commentsLayout.setVisibility(View.GONE);
-			}else{
-				commentsLayout.setVisibility(View.VISIBLE);
-				commentsText.setText(introductionBean.comments);
-			}
-			
-			if(TextUtils.isEmpty(introductionBean.advantage)){
-				advantageLayout.setVisibility(View.GONE);
-			}else{
-				advantageLayout.setVisibility(View.VISIBLE);
-				advantageText.setText(introductionBean.advantage);
-			}
-			
-			if(TextUtils.isEmpty(introductionBean.disadvantage)){
-				disadvantageLayout.setVisibility(View.GONE);
-			}else{
-				disadvantageLayout.setVisibility(View.VISIBLE);
-				disadvantageText.setText(introductionBean.disadvantage);
-			}
+			boolean hasComments = fillIntroductionSection(commentsLayout, commentsText, introductionBean.comments);
+			boolean hasAdvantage = fillIntroductionSection(advantageLayout, advantageText, introductionBean.advantage);
+			boolean hasDisadvantage = fillIntroductionSection(disadvantageLayout, disadvantageText, introductionBean.disadvantage);
 			
 			// When all three texts are empty, emptyText takes the place of the hidden sections.
-			if(TextUtils.isEmpty(introductionBean.comments)&& TextUtils.isEmpty(introductionBean.advantage) 
-					&& TextUtils.isEmpty(introductionBean.disadvantage)){
-				//点评，优势，劣势 均为空
-				commentsLayout.setVisibility(View.GONE);
-				advantageLayout.setVisibility(View.GONE);
-				disadvantageLayout.setVisibility(View.GONE);
-				emptyText.setVisibility(View.VISIBLE);
-			}else{
-				emptyText.setVisibility(View.GONE);
-			}
+			boolean allEmpty = !hasComments && !hasAdvantage && !hasDisadvantage;
+			emptyText.setVisibility(allEmpty ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -189,14 +175,10 @@
 	protected void fillComments() {
 		super.fillComments();
 		if (commentBeans != null) {
-			if(commentBeans !=null	){
-				// The count label is the array length followed by "贴", so three comments give
-				// "3贴".
-				postCountText.setText(commentBeans.length+"贴");
-				addCommentViews();
-			}else{
-				commentListSection.setVisibility(View.GONE);
-			}
+			// The count label is the array length followed by "贴", so three comments give
+			// "3贴".
+			postCountText.setText(commentBeans.length+"贴");
+			addCommentViews();
 		}
 	}
 
